The stretch indicator always uses its full strength. Whenever the selection moves to a neighbouring tab, the leading edge jumps ahead and the trailing edge lags behind. Halfway through, the two edges sit at about 71% and 29% of the way. There is no way to make the effect subtler, or to turn it off while keeping the same indicator class.

Apps should be able to choose a stretch strength from none (a plain linear slide) to full (today's look) and read that setting back later. Creating the indicator with no arguments must behave exactly as it does now, and out-of-range strengths should be rejected.

Today `updateIndicatorForOffset` picks two progress values from the sine-based curves. Moving right, the left edge gets `easeIn(fraction)` and the right edge gets `easeOut(fraction)`. Any other direction, including equal left edges, swaps the two curves. Those values go straight into `animation.AnimationMath.lerp` for the left and right bounds. Nothing scales how far the eased values stray from the raw `fraction`, so the stretch is fixed at whatever the two curves produce. The class has no state, and it only has the implicit no-argument constructor.

The need is a single knob for how strong the stretch is. The natural shape, given the code, is to treat the curves as the "full" effect and `fraction` itself as "no" effect, then blend between them. For an intensity s, the edge progress becomes fraction + (eased − fraction) × s. At s = 1 this is exactly the current eased value. At s = 0 it is the linear fraction. Because both curves map 0 to 0 and 1 to 1, the blend also keeps those endpoints for every s. The indicator therefore still lands exactly on a tab at either end of the motion.

I considered other ways of tuning the effect. One is an exponent on the progress. Another is swapping in different curves, such as quadratic easing. An exponent changes the shape of the motion, not just its strength, and it has no obvious "off" value for both edges at once. Pluggable curves would be a far larger surface than the request needs. The linear blend is one float, easy to explain, and reduces to today's code at its default. I keep `easeIn` and `easeOut` public and untouched, since other code may call them.

The intensity is stored as a final field and set through a new constructor that takes a float. The existing no-argument constructor becomes explicit and delegates with 1. Any code that creates the indicator with no arguments keeps exactly the current motion. A small getter exposes the value so a caller can read back what was configured. The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN fails it too. NaN would otherwise poison every bound computed from it.

The blending lives in a private helper next to the easing functions. The two branches wrap their curve calls with it, so the direction logic stays exactly as it is. The comment inside the method claims the edges are about 71% and 29% of the way at fraction 0.5. That is now only true at full stretch, so I reword it to say so and to note that lower stretch pulls both edges towards 50%. The class Javadoc also gains a paragraph describing the intensity range.

Here is a concrete case. The current tab's indicator spans 0 to 100, the next spans 200 to 300, and fraction is 0.5. Today the left progress is about 0.2929 and the right is about 0.7071. That gives a left bound near 58.6 and a right bound near 241.4, an indicator roughly 183 wide. With the default intensity, the new code gives the same numbers. With an intensity of 0.5, the left progress becomes 0.5 + (0.2929 − 0.5) × 0.5 ≈ 0.3964 and the right becomes about 0.6036. The bounds are then near 79 and 221, roughly 142 wide. At intensity 0 both progresses are 0.5, the bounds are 100 and 200, and the indicator slides at a constant width of 100. The exact integers depend on how `AnimationMath.lerp` rounds, which I do not change.

Edge cases: fraction 0 and 1 map to 0 and 1 at any intensity, so no rest-position jump is introduced. Moving left uses the swapped curves through the same helper, so it blends symmetrically. The bounds of the range, 0 and 1, are accepted.

A test should pin down a few things. The no-argument indicator should produce the same bounds as before for several fractions in both directions. Intensity 0 should give a linear slide. Intensity 0.5 at fraction 0.5 should give edge progresses near 0.396 and 0.604. Endpoints should be exact for any intensity. The constructor should throw for −0.1, 1.1 and NaN, and the getter should return the configured value.

@@ -16,8 +16,45 @@
  * <p>
  * This also differs depending on whether the new position is left or right to
  * the old position.
+ * <p>
+ * The strength of the stretch can be tuned from 0, where both edges move linearly
+ * and the indicator simply slides, to 1, the full ease-in/ease-out effect. The
+ * no-argument constructor uses full strength.
  */
 public class StretchTabIndicator extends TabIndicatorInterpolator {
+    /**
+     * How far the edges follow the eased curves: 0 slides the indicator linearly with no
+     * stretch, 1 uses the full ease-in/ease-out curves.
+     */
+    private final float stretch;
+
+    /**
+     * Creates an indicator with the full stretch effect.
+     */
+    public StretchTabIndicator() {
+        this(1f);
+    }
+
+    /**
+     * Creates an indicator with the given stretch intensity.
+     *
+     * @param stretch a value from 0 (plain linear slide) to 1 (full stretch), inclusive
+     * @throws IllegalArgumentException if {@code stretch} is outside 0 to 1 or is NaN
+     */
+    public StretchTabIndicator(float stretch) {
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
+    /**
+     * Returns the stretch intensity this indicator was created with.
+     */
+    public float getStretch() {
+        return stretch;
+    }
+
     /**
      * Rises slowly at first: 0 gives 0, 0.5 gives about 0.29, and 1 gives 1.
      */
@@ -34,6 +71,14 @@
     }
 
     /**
+     * Moves the eased progress back towards the linear progress according to the stretch
+     * intensity. Keeps 0 mapped to 0 and 1 mapped to 1 for any intensity.
+     */
+    private float applyStretch(float eased, float fraction) {
+        return fraction + (eased - fraction) * stretch;
+    }
+
+    /**
      * Calculates the updated indicator coordinates and applies them to the indicator.
      */
     @Override
@@ -45,14 +90,15 @@
         // This is the main logic that makes it animate like the stretchy tab indicator.
         float uxEndOffset;
         float tabIndicatorWidthEaseOut;
-        // When moving right, the right edge leads and the left edge trails. At fraction 0.5 they
-        // are about 71% and 29% of the way. Equal left edges take the else branch.
+        // When moving right, the right edge leads and the left edge trails. At full stretch and
+        // fraction 0.5 they are about 71% and 29% of the way; a lower stretch pulls both towards
+        // 50%. Equal left edges take the else branch.
         if (targetIndicator.left < nextIndicator.left) {
-            uxEndOffset = easeIn(fraction);
-            tabIndicatorWidthEaseOut = easeOut(fraction);
+            uxEndOffset = applyStretch(easeIn(fraction), fraction);
+            tabIndicatorWidthEaseOut = applyStretch(easeOut(fraction), fraction);
         } else {
-            uxEndOffset = easeOut(fraction);
-            tabIndicatorWidthEaseOut = easeIn(fraction);
+            uxEndOffset = applyStretch(easeOut(fraction), fraction);
+            tabIndicatorWidthEaseOut = applyStretch(easeIn(fraction), fraction);
         }
 
         // Setting these coordinates will move the tab indicator. Durring the transition,
